The models carry every time as raw Jellyfin ticks: the resume position, the run time, the bounds of a marked segment and the position in a progress report. Code that works in milliseconds has to know the tick size and convert by hand, and a forgotten factor is still a valid number. Let callers read those times in milliseconds, build a progress report from a millisecond position, get how far into an item the user is, and find the segment covering a position. The JSON exchanged and existing callers that pass ticks must stay as they are.

The models mirror the server's JSON and stop there. UserData has playbackPositionTicks, MediaSegment has startTicks and endTicks, PlaybackProgressRequest has positionTicks, and each is a bare nullable Long. No member next to those declarations turns the number into a unit a player or a progress bar can use, so the arithmetic lands on whoever holds the object.

That matters because the mistake is silent. Ticks and milliseconds are both Long, so a player position passed straight into positionTicks compiles and is sent. Take a viewer one minute in: the player says 60_000, and a report built from that raw value means 60_000 ticks, which is 6 milliseconds. The saved resume point is then effectively the start of the film. Code on Android probably gets its positions in milliseconds, so this conversion is needed in both directions.

The factor belongs here, beside the fields whose unit it describes. A tick is 100 nanoseconds, so a millisecond is 10_000 ticks. I keep that constant and the two small conversions private to the file, and expose only members named for what they return. Public extension functions on Long would also work, but they would offer themselves on every Long in the program, including ones that were never ticks, which recreates the confusion I want to remove.

Converting during parsing, with a Gson adapter that turns ticks into milliseconds, is the tempting alternative. It would change what the existing properties mean. The tests already read playbackPositionTicks back and expect 7_000L after sending 7_000, and they build PlaybackProgressRequest positionally with tick values. The tick properties therefore stay exactly what the wire says, and the millisecond view sits on top of them.

The millisecond members have to stay out of the JSON. Gson works on fields by reflection, not on getters, so a property with only a get() and no initializer has no backing field and is neither written nor filled in. The same holds for equality and copy in a data class, which use only the constructor properties. The header comment says that every property is nullable with a null default; that is no longer true of everything in the file, so it has to speak of the mapped properties and say what the derived ones are.

For reports, a second constructor taking milliseconds is out of the question: its position would be a Long just like the present one, so the two signatures would clash or be told apart by nothing a reader can see. A named factory on the companion object makes the unit part of the call. PlaybackProgressRequest.ofMillis("m1", 60_000) yields positionTicks of 600_000_000, while PlaybackProgressRequest("m1", 5_000) still means 5_000 ticks. The companion is held in a static field, which Gson skips by default, so the request body gains no key. isPaused defaults to null there too, so leaving it out sends what leaving it out sends today.

Reading is the division. A playbackPositionTicks of 600_000_000 gives playbackPositionMillis of 60_000, and a run time of 81_600_000_000 ticks gives 8_160_000 milliseconds, or 136 minutes. Integer division drops anything under a millisecond, so 7_000 ticks reads as 0. That is harmless for seeking, and the exact tick value is still there for anyone who wants it. An absent field stays null, because zero would claim that the server said something it did not.

How far into an item the user is needs both the run time and the user's position, and JellyfinItemDetailFull is where the two meet, since it holds userData. With 20_400_000_000 ticks watched of 81_600_000_000 the fraction is 0.25. I divide the ticks themselves and not the truncated milliseconds, as a Double, and narrow to Float at the end, since integer division would give 0 for every unfinished item and a Float is the usual type for a progress bar.

The awkward inputs to that fraction are a missing run time, a run time of zero and a position beyond the end. The first two have no meaningful answer, so they give null and a screen can hide the bar, which also avoids a division by zero. A position past the run time is clamped to 1, and a negative one to 0. The value follows the position only and does not consult the played flag: an item marked as played but being watched again has a real position, and forcing it to 1 would hide that. The comment on the property says so, as a caller might otherwise expect a full bar.

Segments need one more decision, the boundaries. I treat the start as inside and the end as outside, so an intro from 0 to 900_000_000 ticks covers 0 through 89_999 milliseconds and not 90_000. Skipping an intro means seeking to its end, and if the end counted as inside, the skip prompt would still apply after the jump.

The comparison also has to be made in milliseconds for that to hold. Suppose endTicks is 900_005_000. Its endMillis is 90_000, and a seek there is 900_000_000 in ticks, still below the raw end, so a tick comparison would say the viewer is inside the segment they just skipped. Comparing against startMillis and endMillis means that seeking to endMillis always leaves the segment. The cost is that a segment lying wholly within one millisecond covers nothing, which no viewer can notice. A segment missing either bound covers nothing as well, since guessing an open end could offer to skip to nowhere.

On MediaSegmentResponse the lookup takes a position and optionally a type, because a screen may want only intros or may want whatever applies. The type is compared exactly with the string the server sent. If segments overlap, the first in the server's order wins, which is predictable and leaves the list untouched. A null items list simply finds nothing.

Tests should pin the unit first: ofMillis with 60_000 gives 600_000_000 ticks, and reading that position back through UserData gives 60_000. They should serialise a UserData and a request with Gson and check that only the mapped keys appear. For the fraction, the cases are 0.25, a position past the end, a zero run time and a missing position. For segments, 89_999 and 90_000 around the intro's end, the 900_005_000 end, a missing bound, and a type that does not match are the ones that would catch a wrong comparison.

@@ -1,12 +1,24 @@
 /*
  * Gson models for Jellyfin's REST API, whose JSON uses PascalCase keys; each @SerializedName maps
- * one key to a camelCase property, for replies and request bodies alike. Every property is
+ * one key to a camelCase property, for replies and request bodies alike. Every mapped property is
  * nullable with a null default, so a field the server omits stays null. A request field left null
  * sends no key at all under Gson's default settings.
+ *
+ * Times stay in the server's ticks in the mapped properties. The members named ...Millis, and the
+ * others declared in a class body, are computed from those: they have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.example.jellyclient2025.api
 
 import com.google.gson.annotations.SerializedName
+
+/** A tick is 100 nanoseconds, so one millisecond is 10,000 of them. */
+private const val TICKS_PER_MILLI = 10_000L
+
+/** The whole milliseconds in a tick count; anything below one millisecond is dropped. */
+private fun ticksToMillis(ticks: Long): Long = ticks / TICKS_PER_MILLI
+
+private fun millisToTicks(millis: Long): Long = millis * TICKS_PER_MILLI
 
 data class SystemInfoResponse(
     @SerializedName("ServerName") val serverName: String? = null,
@@ -45,7 +57,11 @@
     @SerializedName("PlaybackPositionTicks") val playbackPositionTicks: Long? = null,
     @SerializedName("IsFavorite") val isFavorite: Boolean? = null,
     @SerializedName("Played") val played: Boolean? = null
-)
+) {
+    /** The resume position in milliseconds, or null if the server sent none. */
+    val playbackPositionMillis: Long?
+        get() = playbackPositionTicks?.let(::ticksToMillis)
+}
 
 /** An item of a listing; studios and search hints have its Id and Name too. */
 data class JellyfinItem(
@@ -97,7 +113,23 @@
     @SerializedName("CommunityRating") val communityRating: Float? = null,
     @SerializedName("OfficialRating") val officialRating: String? = null,
     @SerializedName("UserData") val userData: UserData? = null
-)
+) {
+    /** The run time in milliseconds, or null if the server sent none. */
+    val runTimeMillis: Long?
+        get() = runTimeTicks?.let(::ticksToMillis)
+
+    /**
+     * How far into the item the user's position is, from 0 to 1, or null if the position or a
+     * usable run time is missing. It follows the position alone, so an item marked as played does
+     * not count as 1 by that mark.
+     */
+    val playedFraction: Float?
+        get() {
+            val position = userData?.playbackPositionTicks ?: return null
+            val total = runTimeTicks?.takeIf { it > 0 } ?: return null
+            return (position.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        }
+}
 
 data class ItemsDetailResponse(
     @SerializedName("Items") val items: List<JellyfinItemDetailFull>? = null,
@@ -112,7 +144,20 @@
     @SerializedName("ItemId") val itemId: String? = null,
     @SerializedName("PositionTicks") val positionTicks: Long? = null,
     @SerializedName("IsPaused") val isPaused: Boolean? = null
-)
+) {
+    companion object {
+        /**
+         * A report for a position in milliseconds, as a player counts it; the constructor takes
+         * ticks.
+         */
+        fun ofMillis(
+            itemId: String,
+            positionMillis: Long,
+            isPaused: Boolean? = null
+        ): PlaybackProgressRequest =
+            PlaybackProgressRequest(itemId, millisToTicks(positionMillis), isPaused)
+    }
+}
 
 /**
  * A marked span of an item, such as an intro from 0 to 900_000_000 ticks, its first 90 seconds.
@@ -121,9 +166,34 @@
     @SerializedName("Type") val type: String? = null,
     @SerializedName("StartTicks") val startTicks: Long? = null,
     @SerializedName("EndTicks") val endTicks: Long? = null
-)
-
-data class MediaSegmentResponse(@SerializedName("Items") val items: List<MediaSegment>? = null)
+) {
+    val startMillis: Long?
+        get() = startTicks?.let(::ticksToMillis)
+
+    /** Where to seek to skip the segment; covers() is false from here on. */
+    val endMillis: Long?
+        get() = endTicks?.let(::ticksToMillis)
+
+    /**
+     * Whether the position lies in the segment, its start included and its end not. The bounds are
+     * compared in milliseconds, so that a seek to endMillis always leaves the segment. A segment
+     * without both bounds covers nothing.
+     */
+    fun covers(positionMillis: Long): Boolean {
+        val start = startMillis ?: return false
+        val end = endMillis ?: return false
+        return positionMillis in start until end
+    }
+}
+
+data class MediaSegmentResponse(@SerializedName("Items") val items: List<MediaSegment>? = null) {
+    /**
+     * The first segment, in the server's order, that covers the position, or null if none does.
+     * With a type given, only segments of exactly that type count.
+     */
+    fun segmentAt(positionMillis: Long, type: String? = null): MediaSegment? =
+        items?.firstOrNull { (type == null || it.type == type) && it.covers(positionMillis) }
+}
 
 data class JellyfinSearchHintsResponse(
     @SerializedName("SearchHints") val searchHints: List<JellyfinItem>? = null,
